Checked cells in the media grid are always lifted by the translation Z, and callers have no way to turn that off. Screens that want a flat grid, or that find the lift distracting in dense layouts, should be able to keep selection shown by background only.

On every bind, getView gives a checkable cell one of two looks. A checked item gets the grid_item_activated background and is lifted with ViewCompat.setTranslationZ(holder.Root, mTranslationZ). Unchecked and uncheckable items go back to the plain background with translation 0. mTranslationZ is read once from the vc_translation_z dimension and is final, so every user of the adapter gets the lift whether it wants it or not. Both picker fragments create the adapter with only a context, so today nothing can be configured.

I am adding an opt-out that is on by default: a boolean field set to true and a public setter. The one place that lifts a checked cell will use mTranslationZ when the option is on and 0 when it is off. I considered a constructor argument instead, but that would touch both fragments' `new MediaArrayAdapter(getActivity())` calls for no gain. A setter keeps those calls compiling and behaving exactly as now. Elevation is not part of this option. It is applied once at inflation, and the cards should keep their resting shadow. The activated background also stays, so selection remains visible with the option off.

Because the value is only read in getView, the setter has an edge case. Cells already on screen keep their current translation until they are rebound. The setter's comment says so, and a caller that changes the option on a live grid should refresh the adapter. I leave that to the caller rather than guess at the base adapter's refresh API. The comment above the fields currently says checked cells are raised on every bind. That is no longer unconditionally true, so I am rewording it.

Example: a checked, checkable item. With the default, the root gets grid_item_activated and translation Z equal to mTranslationZ, exactly as today. After setRaiseCheckedItems(false), the same item gets grid_item_activated and translation Z 0. Unchecked items get grid_item and 0 in both cases. A test should pin down that the default matches current output, and that with the option off a checked cell's translation Z is 0 while its background is still the activated one.

@@ -65,11 +65,22 @@
 
     /**
      * Elevation is applied once when a cell is inflated. The translation Z is applied on every
-     * bind, raising checked cells and resetting the others to 0.
+     * bind, raising checked cells (unless disabled with setRaiseCheckedItems) and resetting the
+     * others to 0.
      */
     private final int mElevation;
 
     private final int mTranslationZ;
+
+    private boolean mRaiseCheckedItems = true;
+
+    /**
+     * Whether checked cells are lifted by the translation Z. Enabled by default. Cells already on
+     * screen pick up the new value the next time they are bound.
+     */
+    public void setRaiseCheckedItems(boolean raise) {
+        mRaiseCheckedItems = raise;
+    }
 
     public MediaArrayAdapter(Context context) {
         super(context);
@@ -158,7 +169,7 @@
 
             if (item.isChecked()) {
                 holder.Root.setBackgroundResource(R.drawable.grid_item_activated);
-                ViewCompat.setTranslationZ(holder.Root, mTranslationZ);
+                ViewCompat.setTranslationZ(holder.Root, mRaiseCheckedItems ? mTranslationZ : 0);
             } else {
                 holder.Root.setBackgroundResource(R.drawable.grid_item);
                 ViewCompat.setTranslationZ(holder.Root, 0);
